The home screen repeats the same transfer plumbing in several places. The file content address is built twice: once for opening a document and once for downloading. The Wi-Fi check with its dialog is written out three times. Turning a picked file into a queued upload to the root is written twice, once for camera or gallery picks and once for phone files. A change to the address, the Wi-Fi rule or the upload fields now has to be made in each copy. I want one definition of each, and the behaviour users see must not change.

The activity starts three kinds of transfer: it opens a document in the reader, downloads a file, and uploads local files. Each kind builds its request by hand. In onChoseListener the document URL is the base URL, then "/v1/roots/", the root id, "/files/", the file id and "?token=" with the session id. downLoadResources builds the same string character for character. The comment next to the first copy even says it is "the same address downLoadResources uses". That comment is the only thing tying the two copies together, so if the server path or the token parameter changes, one copy can easily be updated and the other forgotten.

The Wi-Fi gate is repeated as well. In the download branch of onChildListener, and in the PHOTO_CODE and FILE_CODE branches of onActivityResult, the same three steps appear: call isWifi(), show PopUtils.newIntence().showWifiDialog with a fresh OnSelectListenerImpl when it returns false, then return. The three copies differ only in indentation.

Upload queueing is the largest copy. The PHOTO_CODE loop over LocalMedia and the FILE_CODE loop over FileInfo both create a File. Each then creates an UploadInfo from its path and sets the paths to "/", the root id to root_id, the file name and the byte length. Each adds the info to mUploadData, and after the loop each sets maxCount to 1 and calls startUpload(). The only difference is where the path comes from: bean.getPath() in one branch, info.getFilePath() in the other. If the target folder or a new UploadInfo field ever changes, both loops would need the same change.

I plan to add three small private helpers next to downLoadResources, because that is where the transfer code already sits. The first returns the content URL for a MetaBean. The second shows the Wi-Fi dialog and returns false when there is no Wi-Fi, and returns true otherwise. The third takes a list of Files and queues each one as an upload to "/" in the current root, then sets maxCount to 1 and starts the queue. Each call site keeps its own early return, written as "if (!checkWifi()) return". That keeps the control flow in the caller, where a reader expects it. The helper cannot return on the caller's behalf anyway, and one call site is inside a permission lambda while the other two are in onActivityResult.

I also considered a larger helper that does the Wi-Fi check and the queueing together, taking the intent and the request code. The two branches get their data in different ways, though. The PHOTO_CODE branch calls PictureSelector.obtainMultipleResult and only queues when ToolUtils.isList says the list is not empty. The FILE_CODE branch casts a serializable extra and always reaches startUpload, even with an empty list. A combined helper would have to carry both rules behind a flag, which hides the difference instead of removing duplication. So each branch keeps its own way of building a list of Files and its own guard, and only the part that really is shared moves into the helper. Because the helper takes plain File objects, it does not depend on either picker's bean type.

In onChoseListener I also name the cache path once. The expression data.getId() + File.separator + data.getName() is passed to PictureFileUtils.createCacheDir and again to the LoadDataThread constructor. The existing comment says the id is part of the path so that files with the same name stay separate, and both places have to agree on that path for a cached copy to be found later. One local variable makes that agreement explicit. Everything else in that branch keeps its current order: createCacheDir, the exists check, showProgress(true) and the thread start, or QbSdk.openFileReader when the file is cached.

Here is an example. Take a MetaBean with root id r1, id f9 and name a.pdf. Today the document branch builds the base URL followed by "/v1/roots/r1/files/f9?token=" and the session id, and on a Unix separator the cache path is "f9/a.pdf". The download branch builds the same URL in a separate expression. After the refactor both branches call fileUrl(data) and get that exact string, and the document branch uses "f9/a.pdf" for both the cache lookup and the fetch. Nothing reaches the server in a different form. That matters because the address is a protocol with the server and must not change.

A second example is picking two photos at /sdcard/x.jpg and /sdcard/y.jpg while on Wi-Fi. Today the PHOTO_CODE loop adds two UploadInfo objects with paths "/", root_id, names x.jpg and y.jpg and their lengths, then sets maxCount = 1 and calls startUpload() once. After the refactor the branch collects the two Files into a list, and uploadToRoot adds the same two UploadInfo objects in the same order, sets maxCount to 1 and calls startUpload() once. One small difference is that file.length() is now read in the helper's loop instead of in the same loop pass that creates each File. The file is the same and there is no write in between, so the value is the same.

The edge cases have to keep their current behaviour. Without Wi-Fi, each of the three call sites still shows the dialog and returns before anything is queued or downloaded. For PHOTO_CODE an empty selection still queues nothing and does not call startUpload, because the ToolUtils.isList guard stays around the call. For FILE_CODE an empty list still reaches startUpload with maxCount at 1, as it does today. A missing extra still fails on fileBeans.size(), exactly as the current loop does, and I am deliberately not adding a null guard, since that would be a behaviour change outside this refactor. The collected-item branch in the download case still calls delLoadResources without any Wi-Fi check, because the gate remains inside the !data.isCollect() block.

The comments have to move with the code. The long note explaining that each picked file becomes an UploadInfo aimed at "/" with its name and byte length belongs on the helper now. The URL example with r1 and f9 moves to fileUrl, and it now says that both the reader and the download use it. The comment above the PHOTO_CODE check that says picks are dropped without Wi-Fi stays, and so does the one on the FILE_CODE branch about SDCardActivity returning a serializable list. The comment in the download case that says only the dialog shows without Wi-Fi is still true.

The two onActivityResult branches need java.util.ArrayList to build the File lists, so I add that import next to java.util.List. UploadInfo, PictureSelector, LocalMedia, FileInfo and MeePoApi are all still used, so no import becomes dead. isWifi, mUploadData, maxCount and startUpload are probably members of BaseListActivity or one of its parents; I call them exactly as the current code does.

Nothing outside the class should notice the change. LoginActivity and BaseActivity only launch this activity, and the navigation test only drives onBackPressed, which is not touched. All the new members are private, and no overridden callback changes its signature.

A test should check that for a MetaBean the reader and the download both receive the exact URL the old expression produced. It should check that a FILE_CODE result with two files queues two UploadInfo objects with paths "/", the current root id, the right names and lengths, and maxCount 1. It should check that a PHOTO_CODE result with no selection calls startUpload zero times. Finally, it should check that without Wi-Fi each of the three paths shows the dialog and queues nothing.

@@ -58,6 +58,7 @@
 import com.weltatro.zettakit.utils.ToolUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -189,19 +190,17 @@
             } else if (data.getIcon().equals("video") || data.getIcon().equals("audio")) {
                 startActivity(new Intent(activity, VideoActivity.class).putExtra(ContantParmer.DATA, data));
             } else if (ToolUtils.isFile(data.getIcon())) {
-                String url;
-                // For root r1 and id f9 this gives <base>/v1/roots/r1/files/f9?token=<session id>,
-                // the same address downLoadResources uses.
-                url = MeePoApi.getBaseUrl() + "/v1/roots/" + data.getRoot_id() + "/files/" + data.getId() + "?token=" + Contexts.getSessionId();
+                String url = fileUrl(data);
                 // The cache path holds the id as well as the name, so two files with the same name
                 // but different ids keep separate cached copies.
-                String tbsReaderTemp = PictureFileUtils.createCacheDir(activity, data.getId() + File.separator + data.getName(), getString(R.string.dirpath));
+                String cachePath = data.getId() + File.separator + data.getName();
+                String tbsReaderTemp = PictureFileUtils.createCacheDir(activity, cachePath, getString(R.string.dirpath));
                 File file = new File(tbsReaderTemp);
                 // A cached copy, kept under the file's id, opens straight away; otherwise the file
                 // is fetched on a LoadDataThread while a progress indicator shows.
                 if (!file.exists()) {
                     showProgress(true);
-                    new LoadDataThread(url, data.getId() + File.separator + data.getName()).start();
+                    new LoadDataThread(url, cachePath).start();
                 } else {
                     QbSdk.openFileReader(activity, tbsReaderTemp, null, s -> Log.d("test", "onReceiveValue,val =" + s));
                 }
@@ -220,8 +219,7 @@
                         // deletes it; a new download needs Wi-Fi, and without it only the Wi-Fi
                         // dialog shows.
                         if (!data.isCollect()) {
-                            if (!isWifi()) {
-                                PopUtils.newIntence().showWifiDialog(activity, new OnSelectListenerImpl<>());
+                            if (!checkWifi()) {
                                 return;
                             }
                             ToastUtils.showShort(activity, "已加入下载列表");
@@ -309,10 +307,46 @@
 
     // 下载资源
     private void downLoadResources(MetaBean data) {
-        String url = MeePoApi.getBaseUrl() + "/v1/roots/" + data.getRoot_id() + "/files/" + data.getId() + "?token=" + Contexts.getSessionId();
         // The MetaBean goes along with the DownloadInfo so the download can be tied back to this
         // item.
-        startDownload(new DownloadInfo(url), data);
+        startDownload(new DownloadInfo(fileUrl(data)), data);
+    }
+
+    /**
+     * Address of a file's content: for root r1 and id f9 this gives
+     * <base>/v1/roots/r1/files/f9?token=<session id>. Opening a document and downloading both use it.
+     */
+    private String fileUrl(MetaBean data) {
+        return MeePoApi.getBaseUrl() + "/v1/roots/" + data.getRoot_id() + "/files/" + data.getId() + "?token=" + Contexts.getSessionId();
+    }
+
+    /**
+     * True on Wi-Fi; otherwise shows the Wi-Fi dialog and returns false so the caller drops the
+     * transfer.
+     */
+    private boolean checkWifi() {
+        if (!isWifi()) {
+            PopUtils.newIntence().showWifiDialog(activity, new OnSelectListenerImpl<>());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues each file as an UploadInfo aimed at "/" in the current root, with its name and byte
+     * length; maxCount is set to 1 before startUpload runs the queue.
+     */
+    private void uploadToRoot(List<File> files) {
+        for (File file : files) {
+            UploadInfo info = new UploadInfo(file.getPath());
+            info.setPaths("/");
+            info.setRoot_id(root_id);
+            info.setFileName(file.getName());
+            info.setTotal(file.length());
+            mUploadData.add(info);
+        }
+        maxCount = 1;
+        startUpload();
     }
 
     @Override
@@ -507,48 +541,30 @@
             if (requestCode == ContantParmer.PHOTO_CODE) {//添加图片
                 // Without Wi-Fi the picked media are dropped after the dialog, and nothing is
                 // queued.
-                if (!isWifi()) {
-                    PopUtils.newIntence().showWifiDialog(activity, new OnSelectListenerImpl<>());
+                if (!checkWifi()) {
                     return;
                 }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (ToolUtils.isList(selectList)) {
-                    // Each picked file becomes an UploadInfo aimed at "/" in the current root,
-                    // with its name and byte length; maxCount is set to 1 before startUpload runs
-                    // the queue.
+                    List<File> files = new ArrayList<>();
                     for (LocalMedia bean : selectList) {
-                        File file = new File(bean.getPath());
-                        UploadInfo info = new UploadInfo(file.getPath());
-                        info.setPaths("/");
-                        info.setRoot_id(root_id);
-                        info.setFileName(file.getName());
-                        info.setTotal(file.length());
-                        mUploadData.add(info);
+                        files.add(new File(bean.getPath()));
                     }
-                    maxCount = 1;
-                    startUpload();
+                    uploadToRoot(files);
                 }
             }
             if (requestCode == ContantParmer.FILE_CODE) {//手机本地文件
-                if (!isWifi()) {
-                    PopUtils.newIntence().showWifiDialog(activity, new OnSelectListenerImpl<>());
+                if (!checkWifi()) {
                     return;
                 }
                 // SDCardActivity returns its picked files as a serializable list under DATA; they
                 // are queued the same way as picked media.
                 List<FileInfo> fileBeans = (List<FileInfo>) data.getSerializableExtra(ContantParmer.DATA);
+                List<File> files = new ArrayList<>();
                 for (int i = 0; i < fileBeans.size(); i++) {
-                    FileInfo info = fileBeans.get(i);
-                    File file = new File(info.getFilePath());
-                    UploadInfo upload = new UploadInfo(file.getPath());
-                    upload.setPaths("/");
-                    upload.setRoot_id(root_id);
-                    upload.setFileName(file.getName());
-                    upload.setTotal(file.length());
-                    mUploadData.add(upload);
-                }
-                maxCount = 1;
-                startUpload();
+                    files.add(new File(fileBeans.get(i).getFilePath()));
+                }
+                uploadToRoot(files);
             }
         }
     }
